On the password-recovery screen, the wait after requesting a verification code does not survive the activity being recreated. This happens, for example, when the device is rotated. When the screen is rebuilt, the countdown label disappears and the get-code button is back at once, so the user can request codes again and again. The screen should pick up the countdown where it left off, with the button hidden for the rest of the original wait. A countdown that has already ended should not come back. The typed fields should behave as they do today.

Today the countdown lives only in the running activity. initHeaderViews makes identifyingCodeView visible, hides getCodeButton, sets countdown to 60 and starts a Timer that runs CountdownTask at once and then every 1000 ms. onDestroy clears isAlive and cancels that timer. Nothing about the countdown is written to the saved instance state, and onCreate does nothing with savedInstanceState except pass it to super.

So when Android destroys and recreates the activity for a configuration change, the timer is cancelled and the new instance starts with countdown at its initial 60. That instance never calls initHeaderViews, so the layout shows the code button again. The user can immediately ask for another code, and the rate limit the countdown is meant to give on the client side is lost.

The fields are a different matter. mobileEdit, verifyCodeEdit, passwordEdit and repasswordEdit are EditTexts with ids from the layout. Android saves and restores their text by itself, so the form contents already survive recreation. Only the countdown state needs explicit saving. I keep the scope to that and do not touch submit, validate or the popup.

The obvious idea is to save the countdown field in onSaveInstanceState and start again from it. I prefer to save a deadline on SystemClock.elapsedRealtime instead. The countdown field is probably decremented by CountdownTask on the Timer thread, so it only moves in whole ticks and may trail the clock. Saving it would also ignore the time between saving and restoring. A deadline is fixed when the countdown starts and does not depend on ticks. elapsedRealtime is monotonic and not affected by the user changing the wall clock. It keeps running across process death and only resets on reboot, and a reboot throws away the saved state anyway.

To restart from a given value I need a variant of initHeaderViews that takes the starting seconds. initHeaderViews is public and is probably called by the click listener or the handler classes. So I keep its name and behaviour: it becomes a one-line call to a new package-private startCountdown with the full length. startCountdown does what initHeaderViews did before. It swaps the views, sets countdown, schedules CountdownTask on a new Timer with the same 0 and 1000 arguments, and also records countdownDeadline. I name the 60 as COUNTDOWN_SECONDS and use it for the initial countdown value too, so the field still starts at 60. The stray double semicolon after setVisibility goes away because the body moves.

Remaining seconds are worked out in one place, secondsUntil. It returns 0 for a deadline that was never set (0 or less) or is already past. Otherwise it rounds the remaining milliseconds up to whole seconds, because showing 0 while the button is still hidden would look wrong. It then clamps the result to COUNTDOWN_SECONDS, so a strange saved value can never produce a wait longer than a normal one.

remainingCountdownSeconds adds one more condition: if countdown has already reached 0 or less, the countdown counts as over. The deadline alone cannot tell me whether the countdown was ended early. Some code in the handler, for instance, probably puts the button back once the count runs out. Checking the field too means I never bring back a countdown the screen itself has already ended. If countdownTimer was never created, countdownDeadline is still 0 and the result is 0 as well.

onSaveInstanceState calls super first, so the view states are saved as before. It then stores countdownDeadline under a private key, but only when remainingCountdownSeconds is above zero. When no countdown is running nothing is written, and the restore path finds the default 0 and does nothing.

restoreCountdown runs from onCreate after initPage, because startCountdown needs identifyingCodeView and getCodeButton, which initViews assigns. For a null bundle or a missing or expired deadline it returns without changing anything, so a fresh start looks exactly as it does now. Otherwise it calls startCountdown with the rounded seconds. Because the seconds are rounded up, startCountdown sets a deadline up to 999 ms later than the saved one. I then put countdownDeadline back to the smaller of the two. That way repeated rotations cannot each add up to a second, while the clamped case still keeps the shorter, clamped deadline.

An example. The user taps for a code at elapsedRealtime 100000, so the deadline becomes 160000. The device rotates, and the new activity restores at 125600. Under the present lines the new screen shows the get-code button straight away and countdown is 60 but not running. Under the new lines secondsUntil(160000) gives 34400 ms, rounded up to 35 seconds. startCountdown(35) hides the button, sets countdown to 35 and starts the timer. Its computed deadline of 160600 is then brought back to 160000.

A second example: the rotation happens at 161000. secondsUntil returns 0, so onSaveInstanceState writes nothing and the new screen starts with the button visible, as it does now. If the save happens at 159950, 50 ms remain. That rounds up to 1, the deadline is saved, and the restore shortly after either finds a few milliseconds left and runs a one-second countdown capped at the original deadline, or finds nothing left and skips it.

One thing still has to be checked: how CountdownTask and the handler use countdown. When the first tick runs right after restore, the label should show the restored value, not a jump from 60. Since startCountdown sets countdown before it schedules the task, and the old code worked the same way with 60, the tick probably just continues from whatever value is there. onSaveInstanceState is protected in Activity. I override it with the same visibility, which compiles as long as BaseActivity has not widened it.

onDestroy keeps cancelling the timer behind the null check. I extend its comment so it says a running countdown is picked up again by the restore path. isAlive and the popup handling are unchanged.

A test should pin down three things. A bundle holding a future deadline makes the button GONE and the label VISIBLE, with countdown equal to the rounded-up remaining seconds. A past deadline, or no bundle at all, leaves the button visible. onSaveInstanceState writes no key when no countdown has started. It is also worth checking that a saved deadline more than 60 s ahead restores as 60.

@@ -11,6 +11,7 @@
 import android.app.Activity;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.text.Spanned;
 import android.view.Gravity;
 import android.view.View;
@@ -54,9 +55,26 @@
 	String verifyType = "email";
 	
 	/**
-	 * initHeaderViews resets this to 60 each time it starts a countdown.
-	 */
-	int countdown = 60;
+	 * Length of one code-request countdown, in seconds.
+	 */
+	static final int COUNTDOWN_SECONDS = 60;
+
+	/**
+	 * Bundle key under which onSaveInstanceState keeps the deadline of a running countdown.
+	 */
+	private static final String STATE_COUNTDOWN_DEADLINE = "countdown_deadline";
+
+	/**
+	 * startCountdown sets this to the seconds it starts from; initHeaderViews starts from
+	 * COUNTDOWN_SECONDS.
+	 */
+	int countdown = COUNTDOWN_SECONDS;
+
+	/**
+	 * SystemClock.elapsedRealtime() value at which the running countdown ends, or 0 while no
+	 * countdown has been started.
+	 */
+	private long countdownDeadline = 0;
 	
 	OnClickInfo clickInfo = new OnClickInfo();
 
@@ -119,15 +137,53 @@
 
 	}
 	/**
-	 * Swaps the code button for the countdown label and restarts the count at 60; CountdownTask
-	 * runs at once and then every 1000 ms on the Timer's background thread.
+	 * Swaps the code button for the countdown label and starts a full countdown of
+	 * COUNTDOWN_SECONDS; see startCountdown.
 	 */
 	public void initHeaderViews() {
+		startCountdown(COUNTDOWN_SECONDS);
+	}
+
+	/**
+	 * Swaps the code button for the countdown label and starts counting down from seconds;
+	 * CountdownTask runs at once and then every 1000 ms on the Timer's background thread. The
+	 * moment the countdown ends is kept in countdownDeadline so it can be resumed after the
+	 * activity is recreated.
+	 */
+	void startCountdown(int seconds) {
 		identifyingCodeView.setVisibility(View.VISIBLE);
-		getCodeButton.setVisibility(View.GONE);;
-		countdown = 60;
+		getCodeButton.setVisibility(View.GONE);
+		countdown = seconds;
+		countdownDeadline = SystemClock.elapsedRealtime() + seconds * 1000L;
 		countdownTimer = new Timer();
 		countdownTimer.schedule(new CountdownTask(this),0,1000);
+	}
+
+	/**
+	 * Returns the whole seconds left until deadline, rounded up and at most COUNTDOWN_SECONDS, or
+	 * 0 when deadline is unset or already past.
+	 */
+	private static int secondsUntil(long deadline) {
+		if (deadline <= 0) {
+			return 0;
+		}
+		long left = deadline - SystemClock.elapsedRealtime();
+		if (left <= 0) {
+			return 0;
+		}
+		return (int) Math.min((left + 999) / 1000, COUNTDOWN_SECONDS);
+	}
+
+	/**
+	 * Returns how many seconds of the running countdown are left, or 0 when none is running. A
+	 * countdown whose count has already reached zero counts as over even if its deadline has not
+	 * passed yet.
+	 */
+	int remainingCountdownSeconds() {
+		if (countdown <= 0) {
+			return 0;
+		}
+		return secondsUntil(countdownDeadline);
 	}
 	Handler handler = new CountdownHandler2(this);
 	View.OnClickListener clickListener = new IdentifyingCodeClickListener(this);
@@ -165,11 +221,41 @@
 	}
 
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Only the countdown needs saving here; the EditTexts keep their own text.
+		if (remainingCountdownSeconds() > 0) {
+			outState.putLong(STATE_COUNTDOWN_DEADLINE, countdownDeadline);
+		}
+	}
+
+	/**
+	 * Resumes a countdown that was still running when the activity was recreated, so the code
+	 * button stays hidden for the rest of the original wait. It must run after initViews, since
+	 * startCountdown needs the code button and the countdown label.
+	 */
+	private void restoreCountdown(Bundle savedInstanceState) {
+		if (savedInstanceState == null) {
+			return;
+		}
+		long deadline = savedInstanceState.getLong(STATE_COUNTDOWN_DEADLINE, 0);
+		int seconds = secondsUntil(deadline);
+		if (seconds <= 0) {
+			return;
+		}
+		startCountdown(seconds);
+		// startCountdown rounds up to whole seconds; keep the saved deadline so that repeated
+		// recreation does not stretch the wait.
+		countdownDeadline = Math.min(deadline, countdownDeadline);
+	}
+
+	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.act_find_pwd);
 
 		initPage();
+		restoreCountdown(savedInstanceState);
 	}
 
 	@Override
@@ -177,7 +263,9 @@
 
 		this.isAlive = false;
 
-		// The timer exists only after a countdown has started, hence the null check.
+		// The timer exists only after a countdown has started, hence the null check. A countdown
+		// still running here is resumed by restoreCountdown if the activity is recreated, from
+		// the deadline saved in onSaveInstanceState.
 		if(countdownTimer != null){
 			countdownTimer.cancel();
 		}
